The contact selection list shows a check mark for each chosen contact, but nothing in the adapter lets the booking screen ask which contacts are currently chosen. Any screen that needs the chosen passengers, how many of them are children and how many adults, or whether the user's own entry is among them, has to walk the data and repeat the rules the row binding already applies. The own-entry rule in particular lives only inside the row binding. The adapter should answer these questions itself, using the same rules it uses to draw the rows, without changing how rows look.

Today the adapter only binds. For each row, convert looks up the views, shows the own-entry badge when the contact has an empty id or an id equal to its userId, shows either the birthday with the child card icon or the phone and full ID number with the ID card icon, and sets the checked or unchecked image from isChecked. The checked flag lives on each ContactModel, and the adapter is the one place that knows how to read it and what the child and own-entry cases mean.

The gap is that these rules are locked inside convert. A screen that wants to submit the selection has to loop over the same list and recheck isChecked. A screen that wants to reject an order made up only of children has to compare getIdType against IdType.CHILD on its own. A screen that wants to know whether the user picked their own entry has to copy the id and userId comparison, including the care that equals is called only once isEmptyString has said the id is not empty. Copies like these drift apart from what the row shows. The rows are meant to be the source of truth for what the user sees as chosen.

My plan is to keep a reference to the list passed to the constructor and add read-only queries beside convert: the checked contacts in list order, their count, how many of them are children, how many are adults, and whether the own entry is among them. The own-entry test moves into a public static isOwnContact so convert and the new query share one definition, and the comment that explains it moves with it. The badge logic in convert then simply calls isOwnContact, with the same visibility result as before.

I store the list in a field of this class because the constructor already receives it and the file reads no inherited field today. That reference sees every in-place change to the list, which is how checked flags and added or removed contacts normally show up in a list adapter. If the parent adapter offers a way to swap in a whole new list, the stored reference would go stale. That probably does not happen in this program, but it still has to be checked. I say so in the field's comment so nobody assumes otherwise.

I keep the queries read-only on purpose. A select-all or clear-all would need a setter on ContactModel and a refresh call on the adapter, and this class uses neither today. Subclasses such as ChoiceContactItem already attach their own click handling after super.convert, so toggling stays with them. The protected choice and layout fields are untouched, and ChoiceContactItem's call to super.convert compiles and behaves exactly as now.

On edge cases: a null list gives an empty result and counts of zero instead of a NullPointerException. The adult count is the checked count minus the child count, so a contact with any IdType other than CHILD counts as an adult. That matches how convert splits rows, since its else branch covers every other type. getCheckedContacts returns a new ArrayList each time, so a caller who sorts or trims it does not disturb the adapter's data. isOwnContact keeps the original short-circuit order, so a contact with a null id still never reaches equals. The new field comment and the moved own-entry comment describe the new structure, and the header of the file gains a sentence about the selection queries.

An example. Take a list holding adult A checked, child B checked, adult C unchecked with id "5" and userId "5". Today the rows show A and B checked and C unchecked with the own badge, but the only way to learn the selection is to iterate the list from outside. With the new queries, getCheckedContacts returns A then B, getCheckedCount returns 2, getCheckedChildCount returns 1, getCheckedAdultCount returns 1, and isOwnContactChecked returns false because C, the own entry, is not checked. If C is checked as well, the counts become 3, 1 and 2, and isOwnContactChecked becomes true.

The own-entry rule gives the same answers as before. An id of "" counts as own. An id of "5" with userId "5" counts as own. An id of "5" with userId "7" does not. convert shows or hides isOwnText exactly as it does now.

A test should pin down the order of getCheckedContacts, the child and adult split including a non-child IdType, the empty result for a null list, the three own-entry cases above, and that changing the returned list leaves the adapter's list alone.

@@ -2,7 +2,9 @@
  * Binds a ContactModel into a selectable contact row: an own-entry badge, the name, a phone or
  * children label, an ID number or birthday with a matching card icon, and a checked or unchecked
  * image. Subclasses call convert first, then use the protected choice and layout views it has just
- * looked up to change the check mark or attach click handling.
+ * looked up to change the check mark or attach click handling. The adapter also answers which
+ * contacts are currently checked, how many of them are children or adults, and whether the
+ * user's own entry is among them, using the same rules the rows are drawn with.
  */
 package com.zh.carbyticket.ui.adapter.item;
 
@@ -18,6 +20,7 @@
 import com.zh.carbyticket.ui.adapter.ViewHolder;
 import com.zh.carbyticket.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseChoiceContactItem extends CommonListViewAdapter<ContactModel> {
@@ -32,9 +35,15 @@
      */
     protected ImageView choice;
     protected LinearLayout layout;
+    /**
+     * The list handed to the constructor. The selection queries read the checked flags from it,
+     * so they see in-place changes to this list but not a different list swapped in later.
+     */
+    private final List<ContactModel> contacts;
 
     public BaseChoiceContactItem(Context context, List<ContactModel> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
+        this.contacts = mDatas;
     }
 
     @Override
@@ -46,9 +55,7 @@
         choice = (ImageView) holder.getView(R.id.click_check_contact);
         layout = holder.getView(R.id.click_check_layout);
 
-        // A contact counts as the user's own entry when it has no id or its id equals its userId.
-        // equals is reached only after isEmptyString reports a non-empty id.
-        if (TextUtil.isEmptyString(contact.getId()) || contact.getId().equals(contact.getUserId())) {
+        if (isOwnContact(contact)) {
             isOwnText.setVisibility(View.VISIBLE);
         } else {
             isOwnText.setVisibility(View.GONE);
@@ -79,4 +86,58 @@
 
     }
 
+    /**
+     * A contact counts as the user's own entry when it has no id or its id equals its userId.
+     * equals is reached only after isEmptyString reports a non-empty id.
+     */
+    public static boolean isOwnContact(ContactModel contact) {
+        return TextUtil.isEmptyString(contact.getId()) || contact.getId().equals(contact.getUserId());
+    }
+
+    /**
+     * Returns the checked contacts in list order. The result is a new list; changing it does not
+     * change the adapter's data.
+     */
+    public List<ContactModel> getCheckedContacts() {
+        List<ContactModel> checked = new ArrayList<ContactModel>();
+        if (contacts == null)
+            return checked;
+        for (ContactModel contact : contacts) {
+            if (contact.isChecked())
+                checked.add(contact);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Counts checked contacts whose id type is CHILD, the same split convert uses for rows.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (ContactModel contact : getCheckedContacts()) {
+            if (contact.getIdType() == IdType.CHILD)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts checked contacts of any id type other than CHILD.
+     */
+    public int getCheckedAdultCount() {
+        return getCheckedCount() - getCheckedChildCount();
+    }
+
+    public boolean isOwnContactChecked() {
+        for (ContactModel contact : getCheckedContacts()) {
+            if (isOwnContact(contact))
+                return true;
+        }
+        return false;
+    }
+
 }
